Once a file upload starts on the file-picking screen, the user is locked in. Back only shows a "please wait" dialog, and there is no way to stop a slow or mistaken upload. A successful upload leaves the upload panel on screen, so coming back from the completion screen still blocks back. Picking a second file mid-upload starts a transfer the panel cannot follow. If the upload fails to start at all, the panel never goes away. Users need to be able to cancel a running upload, and the screen must always return to its normal state when an upload ends.

Today `uploadData` swaps the top bar for the upload panel and kicks off `Amplify.Storage.uploadFile` from an `AsyncTask`. It then relies on the panel's visibility as the only record that an upload is running. `onBackPressed` reads that visibility. When the panel is up, it shows the custom waiting dialog, whose okay button only dismisses it. Nothing in the screen can stop the transfer, because the value returned by `uploadFile` is thrown away. The only thing that ever hides the panel again is the error callback.

That leaves several holes, each visible in the current lines. The success callback writes the Realm row and starts `Complete`, but it never hides the panel. The activity is not finished, so returning from `Complete` lands on a panel frozen at 100 %, with the top bar still invisible. Back then keeps showing the waiting dialog. Second, the `catch (Exception e)` around `uploadFile` is empty. If the call throws before any callback is registered, the panel stays visible forever. Third, `uploadData` has no guard. Both fragments call it straight from a pick, so a second pick while uploading starts a second transfer. Progress from both would then fight over the same chart and text.

The fix starts with keeping the operation. `uploadFile` returns a `StorageUploadFileOperation<?>`, which has `cancel()`. I store that in a field so the UI thread can stop the transfer. The back dialog becomes a choice: keep uploading, or cancel the upload. I build it with the appcompat `AlertDialog`, since appcompat is already on the classpath and the existing waiting layout only offers a single button. The custom dialog goes away, and so do the imports that only it needed: `Dialog`, `Window`, `Color` and `ColorDrawable`.

Cancelling cannot simply hide the panel and forget the upload. Callbacks that are already queued, or that the library still delivers after `cancel()`, would run afterwards. A late progress report would move the chart on a screen that has moved on. A late error would show "Upload Failed" for something the user deliberately stopped. Once the panel is hidden the user may pick another file, so those stale callbacks could even land on top of the next upload.

I handle this with an upload number. Each call to `uploadData` takes `++currentUploadId` into a final local `uploadId`, and every callback compares the two inside its `runOnUiThread` body. Cancelling bumps `currentUploadId`, so every callback of the cancelled upload sees a mismatch and leaves the views alone. I chose this over comparing operation objects because the operation only exists once `uploadFile` returns. Callbacks could in principle fire before that, while the number exists from the first line.

There is a second race. The user can press back and cancel while the background task is still inside `uploadFile`, when no operation has been stored yet. The hand-over therefore goes through a lock. `stopUpload` bumps the number and takes the stored operation under `uploadLock`, then cancels it outside the lock. After `uploadFile` returns, the background task checks under the same lock whether its number is still current. If it is, it stores the operation. If not, it cancels the operation itself. Whichever side comes second, the transfer gets cancelled. `currentUploadId` is volatile because the UI thread writes it and both threads read it.

The success path needs a decision. Suppose the transfer finishes after the user asked to cancel. The file is then in storage anyway. If I ignored that success, the stored object would have no `Uploads` row, and the history would be silently wrong. So success always calls `createData`. When the number no longer matches, it shows a short toast saying the upload finished before it could be cancelled, and it does not start `Complete` over a screen the user chose to stay on. When the number matches, it resets the views first and then starts `Complete`. That way, coming back from `Complete` finds the normal top bar.

Resetting the views moves into one helper, `resetUploadViews`. It hides the panel, shows the top bar, puts the chart back to 0 without animation and sets the text to "0 %". The error callback, the catch block, cancelling and success all use it. `uploadData` itself now also zeroes the chart when it shows the panel. Before, only the text was reset, and a second upload briefly showed the previous chart value under "0 %".

The catch block stops swallowing the exception. It logs it with the same tag as the error callback. Then, if the upload is still current, it shows the same "Upload Failed" toast with the exception text and resets the views. If the exception comes from `operation.cancel()` inside the cancelled branch, the number no longer matches, so nothing is shown. That is the right outcome for a transfer the user already abandoned.

The guard at the top of `uploadData` refuses a new upload while the panel is visible. It shows a toast asking the user to wait and returns before anything else happens. Both fragments pass a `File`, a name and an extension exactly as before, so their calls still compile. When no upload is running, they get the same behaviour as today.

Two examples. Suppose the user picks "photo.jpg" saved as milli "1700000000000" with extension "jpg", and the current number becomes 1. Progress of 0.427 shows 42.7 on the chart and "42 %", unchanged. Now the user presses back and chooses to cancel. Under the present code that option does not exist: the user can only dismiss the dialog and wait. Under the new code the number becomes 2, the operation is cancelled, the top bar returns and "Upload cancelled" appears. A later progress report of 0.5 from upload 1 compares 1 against 2 and is dropped, and so is a later error. If upload 1 reports success anyway, a row named "1700000000000.jpg" is still written with its "KB" size, and only the short toast appears.

In the second example the upload simply succeeds. Today the panel stays visible at 100 % behind `Complete`. After the change the panel is hidden before `Complete` starts. Back on this screen then goes through the `else` branch and starts `MainActivity`, exactly as it does today.

`onDestroy` also stops a running upload, but only when `isFinishing()` is true and the panel is visible. Callbacks would otherwise reach a screen that is gone for good. A rotation is not finishing, so the upload keeps running through it, as it does now. The cancel button in the back dialog rechecks the panel's visibility before cancelling. The upload may have completed while the dialog was open, and cancelling then would bump the number and claim a cancellation that never happened. I also update the header comment and the inline comments that described the waiting dialog and said that only the error callback hides the panel.

Tests should pin down four things. Cancel before `uploadFile` returns leaves the operation cancelled. Callbacks with a stale number change no views. Success after cancel writes exactly one row and does not start `Complete`. A second `uploadData` call while the panel is visible returns without starting a transfer.

@@ -3,32 +3,31 @@
  * ViewPager and a TabLayout to each other, opens the default Realm and hides the upload panel.
  * uploadData takes a file, a name and its extension. It swaps the top bar for the progress panel
  * and starts the upload from a background task. Progress updates the chart. Success records an
- * Uploads row in Realm and opens Complete, while failure shows a toast and restores the top bar.
- * While the panel is visible, back shows a waiting dialog instead of leaving.
+ * Uploads row in Realm, restores the top bar and opens Complete, while failure shows a toast and
+ * restores the top bar. While the panel is visible, back asks whether to keep waiting or to cancel
+ * the upload; cancelling stops the transfer and restores the top bar. Only one upload runs at a time.
  */
 package com.example.todo;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.storage.operation.StorageUploadFileOperation;
 import com.amplifyframework.storage.options.StorageUploadFileOptions;
 import com.example.todo.Activities.Complete;
 import com.example.todo.Activities.MainActivity;
@@ -51,6 +50,13 @@
     ImageView backBtn;
     private LinearLayout bannerLayout;
     private Realm realm;
+
+    // The transfer that is running, kept so that it can be cancelled. uploadLock guards the
+    // hand-over between the background task that starts it and the UI thread that cancels it.
+    private final Object uploadLock = new Object();
+    private StorageUploadFileOperation<?> uploadOperation;
+    // Number of the upload the screen is showing; see uploadData.
+    private volatile int currentUploadId;
 
 
     ProgressDialog progressDialog;
@@ -115,6 +121,15 @@
      * "fileExt" extra, and Complete shares it as a QR code or text. "fileName" carries only milli.
      */
     public void uploadData(File file, String milli, String extension) {
+        // Only one upload runs at a time: a second pick while the panel is up would start a
+        // transfer that the panel, the chart and the cancel option cannot follow.
+        if (constraintLayoutUploading.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getApplicationContext(), "Please wait for the current upload to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each upload gets its own number. Callbacks of an upload that was cancelled no longer
+        // match currentUploadId and leave the screen alone.
+        final int uploadId = ++currentUploadId;
         long fileSize = file.length();
 
         Log.e("file", "fileSize" + fileSize);
@@ -130,10 +145,11 @@
         intent.putExtra("fileExt",milli+"."+extension);
         intent.putExtra("fileSize",fileSizeF);
 
-        // From here the panel is visible, which makes back show the waiting dialog until the error
-        // callback hides the panel again.
+        // From here the panel is visible, which makes back offer to cancel the upload until the
+        // upload ends: success, failure and cancelling all hide the panel again.
         relativeLayoutTop.setVisibility(View.INVISIBLE);
         constraintLayoutUploading.setVisibility(View.VISIBLE);
+        percentageChartView.setProgress(0f, false);
         textViewPercentage.setText("0 %");
         // Hours and minutes are joined by a hyphen here, unlike the colon that Complete uses.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH-mm");
@@ -165,8 +181,9 @@
                 try {
                     // The key, file and options start the transfer. The three lambdas after them
                     // report progress, success and failure, and each one goes through
-                    // runOnUiThread before touching views or Realm.
-                    Amplify.Storage.uploadFile(
+                    // runOnUiThread before touching views or Realm. The returned operation is
+                    // kept so that back can cancel the transfer.
+                    StorageUploadFileOperation<?> operation = Amplify.Storage.uploadFile(
                             milli + "." + extension,
                             file,
                             StorageUploadFileOptions.defaultInstance(),
@@ -175,6 +192,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (uploadId != currentUploadId) {
+                                            return;
+                                        }
                                         // The fraction from 0 to 1 is scaled to percent: 0.427
                                         // gives 42.7 on the chart and, after the int cast
                                         // truncates it, "42 %" in the text.
@@ -188,11 +208,18 @@
                                 // The Realm record is written on the UI thread, where realm was
                                 // opened, before Complete is started. The arguments are passed in
                                 // the same order as the storage key, so the stored name equals
-                                // that key.
+                                // that key. A transfer that finished although the user had already
+                                // cancelled it is still in storage, so it is still recorded, but
+                                // Complete does not open over the screen the user chose to stay on.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         createData(milli,extension,fileSizeF);
+                                        if (uploadId != currentUploadId) {
+                                            Toast.makeText(getApplicationContext(), "Upload finished before it could be cancelled", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        resetUploadViews();
                                         startActivity(intent);
                                     }
                                 });
@@ -202,16 +229,43 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancelled upload may still report an error; the
+                                        // screen was already restored when it was cancelled.
+                                        if (uploadId != currentUploadId) {
+                                            return;
+                                        }
                                         Toast.makeText(getApplicationContext(), "Upload Failed"+String.valueOf(error), Toast.LENGTH_SHORT).show();
                                         // The upload is over, so back leaves the screen again.
-                                        constraintLayoutUploading.setVisibility(View.INVISIBLE);
-                                        relativeLayoutTop.setVisibility(View.VISIBLE);
+                                        resetUploadViews();
                                     }
                                 });
                             }
                     );
+                    // Back may have cancelled this upload before uploadFile returned, when there
+                    // was no operation to cancel yet. The transfer is stopped here in that case.
+                    boolean cancelled;
+                    synchronized (uploadLock) {
+                        cancelled = uploadId != currentUploadId;
+                        if (!cancelled) {
+                            uploadOperation = operation;
+                        }
+                    }
+                    if (cancelled) {
+                        operation.cancel();
+                    }
                 } catch (Exception e) {
-
+                    Log.e("TAG", "run error upload: " + e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The upload never got going, so the panel must not stay up.
+                            if (uploadId != currentUploadId) {
+                                return;
+                            }
+                            Toast.makeText(getApplicationContext(), "Upload Failed"+String.valueOf(e), Toast.LENGTH_SHORT).show();
+                            resetUploadViews();
+                        }
+                    });
                 }
             }
         });
@@ -236,22 +290,61 @@
     }
 
 
+    /**
+     * Puts the top bar back in place of the upload panel and clears the chart, so the screen is
+     * ready for the next pick and back leaves the screen again.
+     */
+    private void resetUploadViews() {
+        constraintLayoutUploading.setVisibility(View.INVISIBLE);
+        relativeLayoutTop.setVisibility(View.VISIBLE);
+        percentageChartView.setProgress(0f, false);
+        textViewPercentage.setText("0 %");
+    }
+
+    /**
+     * Stops the running transfer and makes every later callback of it stale. If uploadFile has
+     * not returned yet there is no operation to cancel here; the background task then finds the
+     * changed number and cancels the operation itself.
+     */
+    private void stopUpload() {
+        StorageUploadFileOperation<?> operation;
+        synchronized (uploadLock) {
+            currentUploadId++;
+            operation = uploadOperation;
+            uploadOperation = null;
+        }
+        if (operation != null) {
+            try {
+                operation.cancel();
+            } catch (Exception e) {
+                Log.e("TAG", "cancel upload error: " + e);
+            }
+        }
+    }
+
+    private void cancelUpload() {
+        stopUpload();
+        resetUploadViews();
+        Toast.makeText(getApplicationContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
-        // A visible upload panel stands for an upload in progress: uploadData shows the panel and
-        // the error callback hides it.
+        // A visible upload panel stands for an upload in progress: uploadData shows the panel, and
+        // success, failure and cancelling hide it.
         if(constraintLayoutUploading.getVisibility()==View.VISIBLE){
-            Dialog dialog =new Dialog(SelectFilesTabActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable, so only the okay button closes this dialog and the user stays on the
-            // screen.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.waitingdialoglayout);
-            TextView buttonOkay=dialog.findViewById(R.id.buttonOkay);
-            buttonOkay.setOnClickListener(view -> {
-                dialog.dismiss();
-            });
+            // Not cancelable, so only one of the two buttons closes this dialog.
+            AlertDialog dialog = new AlertDialog.Builder(SelectFilesTabActivity.this)
+                    .setMessage("Your file is still uploading. Do you want to cancel the upload?")
+                    .setCancelable(false)
+                    .setPositiveButton("Keep uploading", (d, which) -> d.dismiss())
+                    .setNegativeButton("Cancel upload", (d, which) -> {
+                        // The upload may have ended while the dialog was open.
+                        if (constraintLayoutUploading.getVisibility() == View.VISIBLE) {
+                            cancelUpload();
+                        }
+                    })
+                    .create();
             dialog.show();
         }
         else{
@@ -261,4 +354,14 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good while a file is uploading stops the transfer, so no callback touches
+        // this screen after it is gone. A rotation recreates the screen and lets the upload run on.
+        if (isFinishing() && constraintLayoutUploading.getVisibility() == View.VISIBLE) {
+            stopUpload();
+        }
+        super.onDestroy();
+    }
 }
